The music cloning recipe picks the recorded block by the "music" key when it matches and when it builds the result. When it decides which block stays in the grid, it checks the "author" key instead. A recorded block without an author tag is used up, so the player loses the original recording. A blank block that carries an author tag can be kept while the recorded one is consumed. The block that stays behind should be the recorded one, chosen by the same test the rest of the recipe uses.

The recipe treats a grid as valid when it holds exactly two music-block stacks and a "music" key appears in exactly one of them. `matches` tracks that key with the flipping `one_has_data` flag. `getCraftingResult` takes its tag from the stack that has a "music" key. So for matching and for output, "recorded" means "has a music key".

`getRemainingItems` uses a different test. It keeps a one-count copy of the first music block whose tag contains "author" and then returns. It never looks at "music". Author data is probably written along with a recording, so the two keys usually go together, and the mismatch is easy to miss. Nothing in this class guarantees they travel together, though. The recipe's own definition of the source stack is the music key, so the kept stack should come from that definition too.

Take a grid with a recorded block in slot 0 whose tag is {music:…} with no author, and a blank block in slot 1. Today `matches` is true and the result carries the slot 0 tag. Neither slot has "author", so `getRemainingItems` hands back a list of empty stacks and both blocks are consumed. The player ends up with a copy but has lost the original. With the change, slot 0 gets a one-count copy of the recorded block and slot 1 stays empty.

Now take a blank block in slot 0 tagged {author:…} with no music, and a recorded block in slot 1 tagged {music:…, author:…}. Today `matches` is true because only slot 1 flips the flag. `getCraftingResult` copies slot 1's tag. But `getRemainingItems` reaches slot 0 first, sees "author", keeps the blank block and returns, so the recorded block is consumed. Afterwards slot 1 is kept and slot 0 is consumed, which is the point of a cloning recipe.

I could fix this by changing only the string in `getRemainingItems` from "author" to "music". Then the same three-part check (item is the music block, a tag exists, the tag has the key) would be written out three times. It already drifted once. A small private static predicate, `isRecorded`, lets `matches`, `getCraftingResult` and `getRemainingItems` ask the identical question. It also makes the nested ifs in the first two methods flatter.

Rewriting `matches` and `getCraftingResult` around the predicate must not change what they return. In `matches`, every music block still increments `count` and only recorded ones flip `one_has_data`. A non-empty stack of any other item still returns false. In `getCraftingResult`, `data` still ends up as the tag of the last recorded stack, or null if there is none. The same tag instance is still passed to the new stack, so the result's tag remains the very object stored on the source stack. The existing test that checks identity of the tags keeps passing. I am not touching the null return or the shared tag here, because that is a separate concern.

In `getRemainingItems`, container items are still handled first, and the early return after keeping one stack stays. A matching grid has exactly one recorded stack, so "first recorded" and "last recorded", which is what `getCraftingResult` uses, are the same slot, and returning at once skips nothing that matters. The class header comment names the "author" key, and the inline comment about the early return speaks of the first kept stack. They need to say the recorded stack instead, or they become false. The only change a caller can notice is which slot holds the leftover block. Results and matching are unchanged.

A test should build the first grid above and assert two things: `getRemainingItems` puts a one-count stack with the music tag in the recorded slot, and the blank slot is left empty. A second case should put an author-only blank block before the recorded one and check that the recorded slot is the one kept. The existing assertions on `matches` and the identity of the result's tag should stay as they are.

@@ -2,7 +2,7 @@
  * Crafting recipe that copies a music block's recorded data onto another music block. matches
  * accepts a grid holding exactly two music-block stacks and nothing else, where exactly one has a
  * "music" key in its tag. getCraftingResult builds one music block carrying that stack's tag.
- * getRemainingItems leaves one copy of the first stack with an "author" key in the grid.
+ * getRemainingItems leaves one copy of the recorded stack (the one with a "music" key) in the grid.
  */
 package xyz.syvato.musicblock;
 
@@ -29,14 +29,11 @@
         // one; with two stacks, exactly one.
         boolean one_has_data = false;
         for(int j = 0; j < inv.func_70302_i_(); ++j){
-            if(inv.func_70301_a(j).func_77973_b() == ItemList.musicBlock){
+            ItemStack stack = inv.func_70301_a(j);
+            if(stack.func_77973_b() == ItemList.musicBlock){
                 count++;
-                if(inv.func_70301_a(j).func_77942_o()){
-                    if(inv.func_70301_a(j).func_77978_p().func_74764_b("music")) {
-                        one_has_data = !one_has_data;
-                    }
-                }
-            }else if(!inv.func_70301_a(j).func_190926_b()) return false;
+                if(isRecorded(stack)) one_has_data = !one_has_data;
+            }else if(!stack.func_190926_b()) return false;
         }
         // Example: two music blocks that are both recorded flip the flag twice, back to false, so
         // the recipe does not match.
@@ -49,11 +46,7 @@
         // none.
         CompoundNBT data = null;
         for(int j = 0; j < inv.func_70302_i_(); ++j){
-            if(inv.func_70301_a(j).func_77973_b() == ItemList.musicBlock){
-                if(inv.func_70301_a(j).func_77942_o()){
-                    if(inv.func_70301_a(j).func_77978_p().func_74764_b("music")) data = inv.func_70301_a(j).func_77978_p();
-                }
-            }
+            if(isRecorded(inv.func_70301_a(j))) data = inv.func_70301_a(j).func_77978_p();
         }
         if (data == null) return null;
         // Builds a single music block carrying the tag taken from the recorded stack.
@@ -72,17 +65,25 @@
             ItemStack itemstack = inv.func_70301_a(i);
             if(itemstack.hasContainerItem()) {
                 itemlist.set(i, itemstack.getContainerItem());
-            } else if(itemstack.func_77973_b() == ItemList.musicBlock && itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("author")) {
+            } else if(isRecorded(itemstack)) {
                 ItemStack copy = itemstack.func_77946_l();
                 copy.func_190920_e(1);
-                itemlist.set(i, copy); // Only one can be reused
-                // Returns at once, so slots after the first kept stack are not examined.
+                itemlist.set(i, copy); // Only the recorded original is kept
+                // Returns at once; a matching grid holds a single recorded stack, the same one
+                // getCraftingResult took its tag from.
                 return itemlist;
 
             }
         }
 
         return itemlist;
+    }
+
+    /**
+     * True for a music-block stack whose tag holds recorded "music" data.
+     */
+    private static boolean isRecorded(ItemStack stack) {
+        return stack.func_77973_b() == ItemList.musicBlock && stack.func_77942_o() && stack.func_77978_p().func_74764_b("music");
     }
 
     /**
